The toast checks in the account tests can pass on a stale toast. The helper only looks at the text of the latest toast, so a text that was already shown earlier satisfies the wait at once. The clearest case is the expired-session test that covers both a list button and a form screen. The second "登录已失效，请重新登录" check can match the toast left over from the first expiry, and the first expiry's toast is never checked at all. Each toast check should require a toast shown after the previous one was matched. Every expired-session path should prove that its own expiry toast appears.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: if the same text was shown before and no other toast followed, the wait succeeds straight away. It cannot tell the toast the action under test produced from one that was already on record. A refusal test could then pass even if the app never reacted to the click being checked.

This matters most in `expiredSessionOnAListButtonOrAScreenAlsoLogsOutAndOpensLogin`. The first case, the goods row's add button, goes straight to `loggedOutToLogin()` without checking a toast. If the app shows "登录已失效，请重新登录" there, as the comment "the same logout happens" suggests, that toast stays the latest one. The later `logInFromRoute()` probably shows no toast of its own. The second case then calls `toast("登录已失效，请重新登录")` after `simpleConfirm`, and that check is met by the old toast before the confirm's request has even been answered. The test claims two independent expiry paths but only really proves one toast.

I want each check to need a fresh toast. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and the class is already imported. I remember how many toasts had been shown when the last match happened. The wait then requires both a count above that mark and the expected latest text. After a match, the mark moves up to the current count. JUnit creates a new test instance per method and Robolectric resets the toast shadow between tests, so an instance field starting at zero is the right baseline. That means `toast` stops being static. Nothing outside this class calls it, and no static method calls it yet; `loggedOutToLogin`, which will call it, I change as well.

I considered clearing the recorded toasts after each match instead. That would reach into shadow state other helpers may read, and it would hide toasts shown between checks. A count mark leaves the recorded toasts alone.

Take the list-then-screen test as an example. Suppose the goods button's expiry toast brings the count to 3 and nothing else toasts before the second check. Today the second check sees latest text "登录已失效，请重新登录" and returns at once. With the mark at 3 after the first expiry, it waits until a fourth toast exists and is that text. So the nickname confirm must really trigger its own expiry. For the first refusal in the register test, the mark is 0 and one "请输入手机号码" toast gives count 1. That passes as before, and the mark becomes 1 before "请输入验证码" is awaited.

All three expired-session paths should check the expiry toast. Two already call `toast("登录已失效，请重新登录")` right before `loggedOutToLogin()`, and the list-button path does not. I move that check into `loggedOutToLogin()` ahead of the login-state wait, so each path checks it once and in the same order as today. The helper becomes an instance method too, and its comment is updated to name the toast. The separate toast lines in the two expiry tests go away, and the list row comment says that the refused request must toast as well.

A toast that is shown but never checked, such as one from logging in, only raises the count. The latest-text condition still decides the match, so such toasts cannot cause a false pass. Two toasts arriving before a check still fail it, exactly as they do today. None of the expected texts, assertions or test orders change. The only stricter outcomes are that a check no longer passes on an old toast, and that the goods-button expiry must now show its toast.

@@ -46,12 +46,17 @@
         return home;
     }
 
+    /** How many toasts had been shown when toast last matched; each test starts at zero. */
+    private int toastsMatched;
+
     /**
-     * Polls only the latest toast's text, so a toast text repeated with no other toast in between
-     * matches at once.
+     * Waits for a toast shown after the one last matched whose text is the latest toast's text, so
+     * a text repeated from an earlier toast does not match at once.
      */
-    private static void toast(String text) {
-        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(String text) {
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsMatched
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /**
@@ -65,10 +70,12 @@
     }
 
     /**
-     * After a refused token the app must clear the login state and the token, then start
-     * LoginActivity; nextStarted consumes that intent, so it can be read only once.
+     * After a refused token the app must show the expiry toast, clear the login state and the
+     * token, then start LoginActivity; nextStarted consumes that intent, so it can be read only
+     * once.
      */
-    private static void loggedOutToLogin() {
+    private void loggedOutToLogin() {
+        toast("登录已失效，请重新登录");
         Screens.waitFor(() -> !UserCache.getLoginState());
         assertEquals("", HttpTokenUtils.getToken());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -268,7 +275,6 @@
         // what sends that request.
         HttpTokenUtils.saveToken("expired-token");
         myTab(home);
-        toast("登录已失效，请重新登录");
         loggedOutToLogin();
         Screens.waitFor(() -> shows(home, "未登录，点击登录"));
     }
@@ -284,7 +290,8 @@
         Activity store = Screens.follow();
         Screens.waitFor(() -> shows(store, "海南香蕉 500g"));
         HttpTokenUtils.saveToken("expired-token");
-        // The add button in the goods row sends a request carrying the refused token.
+        // The add button in the goods row sends a request carrying the refused token; its own expiry
+        // toast must appear, so the second case below cannot match this one.
         row(store, "海南香蕉 500g").findViewById(R.id.goods_add).performClick();
         loggedOutToLogin();
         // Log in again so the profile can be reached for the second case.
@@ -297,7 +304,6 @@
         Activity edit = Screens.follow();
         type(edit, R.id.simpleEdit, "大明");
         click(edit, R.id.simpleConfirm);
-        toast("登录已失效，请重新登录");
         loggedOutToLogin();
         Screens.waitFor(() -> shows(home, "未登录，点击登录"));
     }
